Pressing back while the result dialog is open does nothing: the key is always swallowed, so a user can only leave through the buttons on the screen. Hosts that show a result with nothing left to decide should be able to choose, through the dialog's arguments, that back closes it. Hosts that do not ask for this must keep today's blocking behaviour.

The key listener set on the dialog hands every event to isBackKey, which only compares the key code with KeyEvent.KEYCODE_BACK and returns the answer. Returning true tells the dialog that the event is handled, so back is eaten on both press and release and nothing follows from it. That suits a result that demands a choice, but it is the only behaviour on offer: no argument or other input enters the decision, so a host showing a plain confirmation cannot relax it.

I want the choice to travel in the arguments bundle, beside the existing extras whose keys come from companion getters. A setter taking a lambda would also work, but a lambda is lost when the fragment is recreated by the system, while arguments are restored with it. A boolean is enough, because the only new outcome is closing the dialog. Its default has to be false: the callers in the base, cash and points fragments build their bundles from the type and origin keys, know nothing of a new one, and must go on blocking back.

I prefer to keep consuming the key and call dismiss() myself rather than return false and let the platform's default handling take over. The default path depends on whether the dialog is cancelable, which may be configured in the base class, and it would go through cancellation instead of a plain dismissal. Since the method would then act as well as test, isBackKey stops being an honest name, so I rename it to handleBackKey; it is private, and its one call in the key listener follows. Its comment also has to change, because it promises that the dialog never reacts to back.

One physical press delivers a down event and an up event, and holding the key repeats the down. Acting only on ACTION_UP gives one dismissal per press, at the moment the user lets go. An up event flagged as canceled means the system has abandoned the press, so that one is consumed without closing anything. With the option on, KEYCODE_BACK with ACTION_UP returns true today and leaves the dialog open; afterwards it still returns true, but dismiss() runs first. With the key absent from the arguments, the same event returns true and does nothing else, exactly as now. KEYCODE_VOLUME_UP returns false in both versions, whatever the option says.

A test should pin down those cases: no option, option set to false, option set to true with down, up and canceled up, and an unrelated key. It is also worth checking that a host's dismiss callback, which the points screen registers, runs once when back closes the dialog; it probably does, since this is an ordinary dismiss(). The option applies to whatever content the dialog holds at that moment, so a host that must block back at some later stage should leave it off.

@@ -34,6 +34,14 @@
 
         private val extraFromDataKey = "EXTRA_FROM_DATA"
 
+        /**
+         * Boolean argument. When true, pressing back closes the dialog, whatever content it shows.
+         * When it is missing or false, back does nothing.
+         */
+        private val extraDismissOnBackKey = "EXTRA_DISMISS_ON_BACK"
+
+        fun getExtraDismissOnBackKey() = extraDismissOnBackKey
+
         fun getExtraFromDataKey() = extraFromDataKey
 
         fun getExtraDataKey() = extraDataKey
@@ -136,11 +144,20 @@
     }
 
     /**
-     * Returns true for every back key event, down or up, so the dialog never reacts to back. Other
-     * keys return false and keep their default handling.
+     * Returns true for every back key event, down or up, so the default back handling never runs.
+     * If the arguments ask for it, releasing back also dismisses the dialog, unless the system
+     * canceled the press. Other keys return false and keep their default handling.
      */
-    private fun isBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-        return i == KeyEvent.KEYCODE_BACK
+    private fun handleBackKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        val dismissOnBack = arguments?.getBoolean(extraDismissOnBackKey) ?: false
+        // Only the release counts, so one press gives one dismissal even when the key is held.
+        if (dismissOnBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            dismiss()
+        }
+        return true
     }
 
     override fun getNavigationBarColor(): Int = R.color.navigation_bar_color_dark
@@ -172,7 +189,7 @@
         orderDetail = arguments?.getParcelable(extraOrderDataKey)
         showResultFragment(from, type, orderDetail)
         dialog?.setOnKeyListener { di, i, event ->
-            isBackKey(di, i, event)
+            handleBackKey(di, i, event)
         }
         applyBlurView()
     }
